The start run leaves only a picture of each screen in target/start/. That is thin evidence. The login screen is a WebView whose page Robolectric does not draw, and a picture does not say which views are there or what text they hold. Beside each picture I want a readable text record of the visible views: what they are, where they sit and what they show. I also want the login page kept as the server sent it. Print each file's location the way it is done for the pictures, whose names and output line stay the same.

The run takes each activity, draws its decor view into a bitmap and compresses that into a PNG under the output directory. That file is the whole result for a screen. Someone who wants to know whether a label arrived, or whether a field is present but empty, has to open the image and look. Two runs can be compared only pixel by pixel.

The login screen is the weakest case. Its content lives in a WebView, and Robolectric's WebView records the address it is asked to load but renders no page. The picture can therefore show the frame around the page and nothing of the page itself. The run does fetch that page over HTTP, but it only passes the text to assertNotNull and then drops it. The one piece of evidence about what the login screen would show is in hand and gets thrown away.

So I want two more things on disk: an outline of the view tree for every saved screen, and the login page's HTML. The outline belongs inside save, because save already has the decor view and the screen's name, and both existing calls then get it without being touched. The page belongs in start, at the point where it is fetched, since no other screen in this run goes through that step.

I consider adding assertions on particular views instead, but that ties the run to layout details this class mostly does not know; the only id it uses around here is R.id.webView. The run is described as the start command's and not as part of the tests, so a richer record suits it better than a stricter verdict. The existing assertNotNull stays on the fetched text.

Each outline line carries the class name, the id, the size, the position in the window and the content, with children indented two spaces further. Take a plain TextView with the id title, 120 by 40 pixels at 16,24, holding Orders. Today it leaves only its pixels in the PNG. With the outline it also yields a line reading android.widget.TextView #title 120x40 at 16,24 "Orders", which can be searched and compared as text.

What counts as content depends on the view. For a WebView it is the last loaded address, which the shadow already supplies to this run, or nothing if none was loaded. For a TextView and everything derived from it, it is the text, falling back to the hint when the text is empty, because the hint is then what the user sees. Any other view contributes its content description if it has one, which gives image buttons a chance to be recognised.

For text I apply the view's transformation method before writing it. The raw value and the displayed value can differ: a password field holding admin is drawn as five dots, and an all-caps button holding Save is drawn as SAVE. The record is meant to match the picture beside it, so the outline should have the five dots and SAVE as well. Writing getText directly would be shorter but would describe something the screen does not show.

Visibility needs a decision too. A view that is GONE or INVISIBLE is left out together with everything inside it, since none of it is drawn. I do not clip against the window, though. A child scrolled out of sight, or a pager page lying to the side, still appears, and its position tells the reader so: on a window 360 wide, an x of 360 or more is off the right edge. Dropping such views would hide useful facts about a screen that is otherwise fully built.

Ids need care because not all of them come from resources. A view without an id gets no marker at all. For the rest I ask the resources for the entry name, and a view whose id was made up in code makes that lookup throw Resources.NotFoundException. I catch exactly that and write the number, so one odd view cannot stop the run. Line breaks inside a text become spaces, which keeps the rule of one line per view.

Three kinds of file now need the same treatment: make the directory, write the bytes, print the absolute path. I would rather have that once than three times, so the picture goes through the same writing step. It is compressed into memory first and then written. For the name 2-main the file is still 2-main.png and the printed line still starts with PNG: followed by the absolute path, in case the script around the run reads it. The outline goes to 2-main.txt and is announced on a line of its own after the picture.

Timing between picture and outline is not a concern. Both are taken one after the other in save, on the same thread, with no turn of the main looper between them, so the tree described is the tree just drawn. The page is written as soon as it has been fetched, before the login is posted, so a failure in the login still leaves the complete record of the first screen behind.

One limit remains in the page copy. The HTTP helper's text is what I have, and I write it back as UTF-8. That is faithful if the server sends UTF-8, which it probably does given that the helper is also used for the JSON answer. Handing raw bytes through would mean changing that helper for every call, and I do not think a readable copy of the page justifies it. The login answer itself is not saved; it is not something a screen shows.

As for checking, the run is its own exercise: afterwards the directory should hold a picture and an outline for both screens plus the login page, each with its printed location. The points worth pinning down are that the login outline contains a line for #webView with the page's address, that an empty field shows its hint, that a hidden view is absent, and that an id assigned in code appears as a number. The class comment mentions only the PNGs today, so it has to name the other files as well.

@@ -7,12 +7,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 /**
  * The start command's run (stubs/start.sh, Maven profile "start"; not part of the tests): the app
  * under Robolectric against the stand-in server, from the launcher through login to the main
- * screen, saving a PNG of each screen in target/start/.
+ * screen, saving a PNG and a text outline of each screen, and the login page's HTML, in
+ * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,9 @@
         // The WebView's page comes from the server; its script posts the login and calls the bridge.
         WebView webView = login.findViewById(R.id.webView);
         URL page = new URL(shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(http(page, null));
+        String html = http(page, null);
+        assertNotNull(html);
+        write("Page", "1-login.html", html.getBytes(StandardCharsets.UTF_8));
         JsInterface bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("js2JavaInterface");
         JSONObject form = new JSONObject().put("username", "admin").put("password", "admin")
                 .put("serialNumber", String.valueOf(bridge.getSerialNumber()));
@@ -92,16 +98,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves what the activity shows under the name: its picture and the outline of its views. */
     private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        write("PNG", name + ".png", png.toByteArray());
+        StringBuilder lines = new StringBuilder();
+        outline(decor, "", lines);
+        write("Outline", name + ".txt", lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one file of the run's record and prints where it is. */
+    private void write(String label, String name, byte[] bytes) throws Exception {
         out.mkdirs();
-        File file = new File(out, name + ".png");
+        File file = new File(out, name);
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.write(bytes);
         }
-        System.out.println("PNG: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Adds a line for the view (class, id, size, place in the window, content) and, indented below
+     * it, the lines of the views inside it. Views that are not visible are left out.
+     */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        lines.append(indent).append(view.getClass().getName()).append(idOf(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(place[0]).append(',').append(place[1]);
+        String content = contentOf(view).replace('\n', ' ');
+        if (!content.isEmpty()) {
+            lines.append(" \"").append(content).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The view's id by its resource name, by its number when it was given in code, or nothing. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    /** A WebView's address, a text as it is drawn (or its hint), or else the content description. */
+    private static String contentOf(View view) {
+        CharSequence content = view.getContentDescription();
+        if (view instanceof WebView) {
+            content = shadowOf((WebView) view).getLastLoadedUrl();
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            content = field.getText();
+            if (content.length() == 0) {
+                content = field.getHint();
+            } else if (field.getTransformationMethod() != null) {
+                content = field.getTransformationMethod().getTransformation(content, field);
+            }
+        }
+        return content == null ? "" : content.toString();
     }
 
     /** A GET, or a JSON POST when there is a body; the answer's text. */
